When the home list opens, or when the playing track changes, the row for the current track is marked as selected but the list does not move. In a long playlist or downloads list, the highlighted row is often off-screen, so the user has to scroll to find what is playing.

Hosts should be able to opt in, through the fragment's arguments, to having the list bring the current track's row into view. This should happen when the row is first marked and whenever the track changes. Hosts should also be able to ask for that scroll on demand. Existing screens that build the fragment without the option must behave exactly as today.

The fragment's whole job is to show a list of media and keep the row of the current track marked. `updateCurrentAudio` does the marking. It walks `getAdapter().items` and compares each `AudioItem`'s `mediaId` with the metadata's media id. It sets `selected` to true on the match and false elsewhere. When `notifyChanges` is true, it calls `notifyItemChanged` for each row whose flag flips. Nothing in that method, or anywhere else here, touches the scroll position of the `RecyclerView`. So the highlight is correct but can sit at an index far below the visible rows.

The method has two entry points. The load path calls it with `notifyChanges` false right after a list is produced, through `UpdateMediaListCoroutine` with the current metadata value. `MetadataObserver` calls it with `notifyChanges` true on every metadata delivery. Those are exactly the two moments where revealing the row makes sense: the first paint, and a track change.

I want this behind an option rather than always on. Existing hosts create the fragment with a bare `new HomeFragment()`, as the downloads pager does. An unasked-for jump in a list the user is browsing would be a behaviour change they did not request. The fragment already takes its configuration from arguments: `onCreate` reads "type" into `mediaType`. So the natural place for the option is another argument. I add a public constant `ARG_SCROLL_TO_CURRENT` with the key "scroll_to_current" and read it in `onCreate` with `getBoolean(..., false)` into a `scrollToCurrent` field. When the key is absent, or there are no arguments at all, the field stays false and nothing changes. Arguments survive recreation, so the option also persists across configuration changes without extra state.

To make the option easy to set, I add a static `newInstance(String type, boolean scrollToCurrent)`. It fills both "type" and the new key and sets the arguments. It does not replace the public constructor, so existing callers keep compiling. A null `type` is stored as a null string, and `onCreate` still turns that into "playlist".

Inside `updateCurrentAudio`, I track a `selectedIndex` that starts at -1. It is set only in the branch where a row flips from unselected to selected. After the loop, and before the existing `return`, the list is scrolled to that index only if it is non-negative and `scrollToCurrent` is on. Tying the scroll to a flip, rather than to any match, matters for three reasons.

First, a repeated delivery of the same metadata finds the row already selected and does nothing. This matters because `onStart` and `onViewCreated` each register an observer pair, so the same value can arrive twice. Second, if the user scrolls away while the same track keeps playing, a later identical delivery does not yank them back. Third, the clearing pass for null metadata or a null media id is a separate loop after the `return`, and it never scrolls. That is right, since there is no current row to show.

The scroll itself lives in a helper, `revealPosition(int position, boolean smooth)`. I pass `notifyChanges` as `smooth`. On the load path, where `notifyChanges` is false, the list jumps with `scrollToPosition`, so the user does not watch an animation through a freshly loaded list. On an observer-driven change, where it is true, `smoothScrollToPosition` moves the list gently. The helper reads `this.binding` the same way `onViewCreated` does. It returns early when the binding or its `recyclerView` is null, and when the position is outside `getAdapter().items`.

If the layout manager is a `LinearLayoutManager`, which `onViewCreated` always installs, the helper asks for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. It skips the scroll when the row already lies between them. When the first value is `RecyclerView.NO_POSITION`, as before any layout, it scrolls anyway. `scrollToPosition` on a linear layout manager records a pending position that is applied at the next layout pass. So the load path probably works even when the adapter has not yet been told about the new items. I still need to check that `UpdateMediaListCoroutine` notifies the adapter on the main thread around that call.

For the on-demand case I add a public `scrollToCurrentAudio()`. It looks for the first `AudioItem` with `selected` set, reveals it with a smooth scroll, and returns true, or returns false when no row is selected. It ignores `scrollToCurrent` on purpose, because a host that calls it has asked explicitly. A host could wire it to a "show playing" action or call it on returning to the tab. Null entries and non-audio items fail the `instanceof` check, the same way `updateCurrentAudio` skips them.

I considered doing the scroll inside `MetadataObserver` instead. That would miss the load path, which only goes through `updateCurrentAudio`, and it would need to repeat the index search. Putting it in `updateCurrentAudio` reuses the index the loop already has and covers both entry points.

I also considered always scrolling to the match, whether or not it flipped. That brings back the double-delivery and "yanked back" problems described above.

Here is an example. Thirty audio items are loaded, the current media id belongs to position 25, and the screen shows roughly the first nine rows. Today the load path sets `selected` on item 25 and the list stays at the top. With the option on, the same call finds 25 newly selected. `findFirstCompletelyVisibleItemPosition` is either `NO_POSITION` or 0, and 25 is past the last visible row, so `scrollToPosition(25)` runs.

Next, the player moves to the track at position 26, and `MetadataObserver` calls `updateCurrentAudio` with `notifyChanges` true. Today rows 25 and 26 are redrawn and nothing moves. With the option on, 26 is the flipped index. If it is already fully visible after the previous jump, nothing scrolls. Otherwise `smoothScrollToPosition(26)` runs. With the option off, both cases behave exactly as today. When the metadata's id matches no item, `selectedIndex` stays -1 and no scroll happens either way.

Comments need care. The `onStart` comment says a repeated delivery redraws nothing, and I extend it to say it also scrolls nothing, which stays true because scrolling follows a flip. The `updateCurrentAudio` Javadoc gets a sentence about the scroll, and the file header gets a line about the option.

Tests should pin a few things. A fragment made through `newInstance` with the option reads `scrollToCurrent` as true after `onCreate`, while a bare fragment, or one with only "type", keeps it false and `mediaType` as before. `scrollToCurrentAudio` returns false on a list with nothing selected and true once an item is marked. `updateCurrentAudio` with metadata matching a far row leaves the layout manager's pending or first-visible position at that row only when the option is on. A second call with the same metadata does not move the list again.

@@ -5,7 +5,8 @@
  * the arguments. onViewCreated sets up the list, then either loads items on the IO dispatcher or,
  * for the two download types, registers a PermissionCallback and checks read permission first.
  * Metadata reaches updateCurrentAudio through MetadataObserver, and PlaybackStateObserver records
- * the playback state in playbackState.
+ * the playback state in playbackState. When the "scroll_to_current" argument is true, the list
+ * also brings the row of a newly selected track into view.
  */
 package mp3.tubeplay.descargar.ui.fragments.home;
 
@@ -73,6 +74,11 @@
 
 public final class HomeFragment extends BaseFragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Argument key for a boolean that makes the list scroll to the current track's row whenever
+     * that row becomes selected. Absent means false.
+     */
+    public static final String ARG_SCROLL_TO_CURRENT = "scroll_to_current";
     public final Lazy adapter$delegate = LazyKt.lazy(new AdapterProvider());
     /**
      * Resolved against the host activity's ViewModelStore, so the DownloaderViewModel is shared
@@ -92,6 +98,11 @@
      * there are no arguments, and onViewCreated then falls back to "playlist".
      */
     public String mediaType;
+    /**
+     * Comes from the ARG_SCROLL_TO_CURRENT argument and stays false when the key or the arguments
+     * are missing.
+     */
+    public boolean scrollToCurrent;
 
     static {
         DEFAULT_INDEX = 0;
@@ -104,6 +115,19 @@
         this.downloaderViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(DownloaderViewModel.class), new ActivityViewModelStoreGetter(this),
                 new ActivityViewModelFactoryGetter(this), new ActivityDefaultFactoryGetter(this));
+    }
+
+    /**
+     * Builds a fragment for the given list type. With scrollToCurrent, the list brings the row of
+     * the current track into view when it is first marked and whenever the track changes.
+     */
+    public static HomeFragment newInstance(String type, boolean scrollToCurrent) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        arguments.putBoolean(ARG_SCROLL_TO_CURRENT, scrollToCurrent);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final MediaAdapter getAdapter() {
@@ -120,6 +144,7 @@
                 type = "playlist";
             }
             this.mediaType = type;
+            this.scrollToCurrent = arguments.getBoolean(ARG_SCROLL_TO_CURRENT, false);
         }
     }
 
@@ -128,7 +153,7 @@
         super.onStart();
         // onStart binds this pair through observe, and onViewCreated binds a second pair through
         // observeWithView. updateCurrentAudio changes only rows whose selection differs, so a
-        // repeated delivery of the same metadata redraws nothing.
+        // repeated delivery of the same metadata redraws and scrolls nothing.
         LiveDataObserver.observe(this, this.getPlaybackViewModel().state, new PlaybackStateObserver(this));
         LiveDataObserver.observe(this, this.getPlaybackViewModel().metadata, new MetadataObserver(this));
     }
@@ -202,7 +227,9 @@
      * selected on every other AudioItem. Null entries and other MediaItem kinds are skipped. When
      * notifyChanges is true, only rows whose flag flips are redrawn. Example: items [A selected,
      * B, C] with metadata for B give notifyItemChanged(0) and notifyItemChanged(1), and C is
-     * untouched.
+     * untouched. When scrollToCurrent is set and a row becomes selected, the list scrolls to it,
+     * smoothly when notifyChanges is true and with a jump otherwise. The clearing pass never
+     * scrolls.
      */
     public final void updateCurrentAudio(MediaMetadataCompat metadata, boolean notifyChanges) {
         Timber.tag("HomeFragment").d("Current audio changed " + (metadata == null ? null : metadata.getDescription().getMediaId()));
@@ -210,6 +237,8 @@
         // this block handles that case.
         if (metadata != null && metadata.getDescription().getMediaId() != null) {
             int index = 0;
+            // Position of the row that flips to selected in this call, or -1 when none does.
+            int selectedIndex = -1;
             for (Object item : this.getAdapter().items) {
                 int next = index + 1;
                 // Guards the running index against int overflow. The index is the position in
@@ -232,12 +261,18 @@
                     }
                     if (Intrinsics.areEqual(mediaId, metadata.getDescription().getMediaId()) && !audioItem.selected) {
                         audioItem.selected = true;
+                        selectedIndex = index;
                         if (notifyChanges) {
                             this.getAdapter().notifyItemChanged(index);
                         }
                     }
                 }
                 index = next;
+            }
+            // Only a newly selected row is revealed, so a user who scrolled away is not pulled
+            // back by a repeated delivery of the same track.
+            if (selectedIndex >= 0 && this.scrollToCurrent) {
+                this.revealPosition(selectedIndex, notifyChanges);
             }
             return;
         }
@@ -263,6 +298,53 @@
         }
     }
 
+    /**
+     * Scrolls the list to the row of the selected AudioItem, if any. Works whether or not
+     * scrollToCurrent is set, so a host can offer it as an explicit action. Returns false when no
+     * row is selected.
+     */
+    public final boolean scrollToCurrentAudio() {
+        int index = 0;
+        for (Object item : this.getAdapter().items) {
+            if (item instanceof AudioItem && ((AudioItem) item).selected) {
+                this.revealPosition(index, true);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the row at position into view unless it is already fully visible. Does nothing when
+     * the view is gone or the position is outside the adapter's items. A jump also works before
+     * the first layout, because the layout manager keeps the pending position.
+     */
+    public final void revealPosition(int position, boolean smooth) {
+        FragmentHomeBinding binding = (FragmentHomeBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView == null || position < 0 || position >= this.getAdapter().items.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public static final class Companion {
     }
 
